The designer keeps a class's properties and event sets in a .pme file so it does not have to introspect the class every time. It can keep wrong features there for good in two cases.

First, when the class's timestamp is unknown it is taken as 0. A file stamped 0 then matches every later lookup that also finds no timestamp, even after the class has changed. Second, when introspection fails or the class cannot be loaded, the empty or partial result is still written out and then trusted.

The cache should only be read and written when the class can be identified and its features were found in full.

Today `loadFeatures` calls `PmeFileIo.readPmeFile` with the current `getTimestamp()` and returns as soon as that call succeeds. If the call throws, it runs `introspect()`. Afterwards it writes a new .pme file whenever a directory is configured and `pmeWritable` is still true. Judging by the doc comment, the reader accepts a file only when it "describes the current class". That almost certainly means the timestamp stored in the file equals the one passed in, and `JbBeanFeatures` records `owner.getTimestamp()` for the writer.

The weak point is what `getTimestamp` returns when it cannot tell. Its doc says 0 when the time is not known. That happens when the class cannot be loaded (`c` is null, the NPE is caught), when the resource URL is null, or when the connection reports no modification date.

In that case the write step stores a file stamped 0. On the next run, the read step asks for timestamp 0 again and the file matches, whatever the class looks like by then. A stamp of 0 carries no information, yet the comparison treats it as proof that the file is current. So a class whose time cannot be read gets the features of its first introspection frozen in place.

The second weakness is in `introspect` itself. When `getLiveClazz()` returns null it returns with empty lists. When `Introspector.getBeanInfo` or one of the `JbProperty`/`JbEventSet` constructors throws part way through, the catch only reports the message, and the lists hold whatever was added before the failure. `loadFeatures` cannot tell either outcome from a complete one, so it writes the empty or partial features to disk.

Suppose the third property descriptor makes `new JbProperty(this, pds[i])` throw. The file then records two properties. If the class file has a real timestamp, say 1000, every later load passes 1000, the file matches, and the component shows two properties until the class is recompiled. The transient failure becomes permanent.

A related staleness sits in `pmeWritable`. It only ever moves from true to false. If a partly read file, or an earlier introspection, built a property that called `setPMEWritable(false)`, a fresh introspection starts with the flag already false, and the features it finds are judged by leftovers.

The fix is in two steps. First, `introspect` reports whether it completed: it returns false when the class cannot be loaded or when the bean-info walk throws, and true otherwise. It also resets `pmeWritable` to true before it builds anything, so the flag reflects only the features it is about to produce. Changing the return type from void to boolean keeps any statement-style call compiling, so other package code that calls it is unaffected.

Second, `loadFeatures` reads the timestamp once into a local. It skips the .pme file entirely, both reading and writing, when that value is 0. It writes only when introspection completed and `pmeWritable` holds. Reading the timestamp once also means the read and the write judge the same value. The class is still loaded by `getTimestamp` before the file is consulted, as the call in the argument list did before.

I considered having `getTimestamp` invent a substitute value, such as the current time, instead of 0. That would make every load look obsolete in a roundabout way, and it would still write a file that can never be read back usefully. It would also change what `JbBeanFeatures` records.

Another option was to delete the file after a failed introspection. That does more I/O for the same result, and it needs a delete path that the reader and writer do not offer here. Simply not trusting or producing the cache in those cases is the narrowest change, and it is local to this class.

Some edge cases. A class that cannot be loaded now gets empty features every time and never touches the disk. Before, a file stamped 0 could be read for it. When the directory is null nothing changes. When the timestamp is known and introspection succeeds, the read and write behave exactly as before, including the early return after a good read.

`featuresChanged()` is still called after a caught exception, so the properties found before the failure keep their back reference. The early return for a null class still skips it, as it did.

For tests, I would pin down three things. A failing bean info must leave no .pme file behind. A component whose timestamp is 0 must introspect even when a file stamped 0 exists in the directory. A normal class such as the button with a readable timestamp must still round-trip through the file with the same property and event-set counts. The direct `readPmeFile` call with an explicit stamp is untouched.

@@ -59,7 +59,8 @@
   }
 
   /**
-   * @return when the class file was last changed, or 0 if that is not known
+   * @return when the class file was last changed, or 0 if that is not known; with 0 a .pme file
+   * cannot be checked against the class, so none is read or written
    */
   long getTimestamp() {
     Class c = getLiveClazz();
@@ -124,21 +125,25 @@
 
   /**
    * Reads the features from the component's .pme file when it describes the current class;
-   * otherwise finds them by introspection and writes the file when it can hold them.
+   * otherwise finds them by introspection and writes the file when it can hold them. The file is
+   * neither read nor written when the class's timestamp is not known, since then it cannot tell
+   * whether the file still describes the class, and it is not written when the introspection did
+   * not complete, so that empty or partial features are not kept.
    */
   public void loadFeatures() {
     String directory = manager.getPmeDirectory();
-    if (directory != null) {
+    long timestamp = getTimestamp();
+    if (directory != null && timestamp != 0) {
       try {
-        PmeFileIo.readPmeFile(this, directory, getName(), getTimestamp());
+        PmeFileIo.readPmeFile(this, directory, getName(), timestamp);
         return;
       }
       catch (Exception ex) {
         // no file, or an obsolete one
       }
     }
-    introspect();
-    if (directory != null && pmeWritable) {
+    boolean complete = introspect();
+    if (directory != null && timestamp != 0 && complete && pmeWritable) {
       try {
         PmeFileIo.writePmeFile(this, directory);
       }
@@ -150,14 +155,18 @@
 
   /**
    * Finds the properties and event sets of the loaded class through its bean info.
+   * @return true when all of them were found; false when the class cannot be loaded or its bean
+   * info fails, in which case the features are empty or incomplete
    */
-  void introspect() {
+  boolean introspect() {
+    pmeWritable = true;
     features = new JbBeanFeatures(this, getName());
     properties = new ArrayList();
     eventSets = new ArrayList();
     Class c = getLiveClazz();
     if (c == null)
-      return;
+      return false;
+    boolean complete = true;
     try {
       BeanInfo info = Introspector.getBeanInfo(c);
       PropertyDescriptor[] pds = info.getPropertyDescriptors();
@@ -171,7 +180,9 @@
     }
     catch (Exception ex) {
       DesignerViewer.addDesignerMessage(ex.toString(), ex);
+      complete = false;
     }
     featuresChanged();
+    return complete;
   }
 }
